The time checks take their own baseline and re-read the clock straight afterwards, so they only notice a clock that steps back within that instant. A Date obtained from the sampler earlier cannot be used as the baseline, and a check never tells the caller how far the clock moved.

Please let callers check the clock against a Date they already hold, and check two held Dates against each other. Both should print the same wording for backward, still and forward, and give back the signed distance in milliseconds. The existing checks must behave as they do today.

The gap shows in checkTimeDrift. It stores System.currentTimeMillis() in prev and on the very next line reads the clock again to see whether it went below prev. Baseline and comparison are neighbours, so the window in which a backward step can be noticed is about as short as it can be. A clock that is corrected between two calls, which is when a correction would normally land, goes unnoticed, because the next call starts from the corrected time.

Some numbers make this concrete. Say getDateAlpha returns a Date carrying 100000, and later the clock is set back to 40000. If checkTimeDrift runs now, prev becomes 40000, the re-read gives 40000 or slightly more, the first test is false and the method moves on to its equality read. The jump of a minute leaves no trace. Even when a step does land inside the window, say prev is 5000 and the re-read is 4990, the method prints "Time travelling, woo hoo!" and, being void, says nothing about the 10 milliseconds.

The missing ingredient is already in the caller's hands. getDateAlpha hands out a fresh Date with the millisecond time at construction, which is exactly a baseline, but checkTimeDrift accepts no argument. So I want one check that takes a held Date and compares it with the clock, and one that takes two held Dates and compares them with each other. I call them checkTimeSince and checkTimeBetween, in line with the existing check naming, and leave them package-private like checkTimeDrift.

I considered having the instance remember a baseline itself, with one call to set it and another to check it. The header comment says scrambleState is the only state the instance keeps, and a stored baseline would break that and raise the question of what a check does before any baseline is set. Passing the Date in avoids both problems, and a caller can hold as many baselines as it likes. I also do not want to alter checkTimeDrift to return something or print a number: its output is what callers get today, and the wording has to stay.

Inside the new checks I compute one signed shift and decide from that. checkTimeDrift reads the clock once per test, so its tests can look at different moments. With a returned distance that would be awkward, because the message and the number could disagree. checkTimeSince therefore reads the clock once, subtracts the baseline's getTime(), and both the message and the result come from that single value. With the earlier figures it computes 40000 minus 100000, prints the travelling message and returns -60000.

checkTimeBetween does not touch the clock at all. Given a Date of 5000 and a Date of 5025 it prints "Ok, time still moving forward" and returns 25; with the arguments swapped it prints the travelling message and returns -25; with equal Dates it prints "Time stood still!" and returns 0. The order of arguments matters, so the comment has to say that a negative result means the second Date lies before the first. It should not reorder them, since a reversed pair is precisely the finding.

The two checks need the same three-way branch, so I put it in a private static helper, reportShift, which prints and passes the shift back. It is static so that it has no hand in scrambleState. The header states that every instance method first XORs a fixed constant, and I keep that: each new check applies its own constant once, 0x29 and 0x35, before anything else. Having checkTimeSince call checkTimeBetween would be shorter, but then one call would apply two constants and the rule would no longer hold.

The header comment needs care as well. It says the static print methods ignore their array argument and write the same greeting, and a static helper that prints something else could be read as contradicting that. A few more sentences there describe the two Date-taking checks and say that reportShift only serves them. A line at getDateAlpha and another in checkTimeDrift point readers from the short check to the longer one.

Two edge cases remain. A null Date fails with a NullPointerException from getTime(), after the constant has been applied; I see no useful meaning for a missing baseline and leave it at that. Dates near the extremes of long could wrap in the subtraction, but Dates sampled from a real clock are nowhere near that range. A baseline in the future simply reads as backward movement, which is the right answer for a clock that has been set back.

For tests, checkTimeBetween is the easy one to pin down, because it depends only on its arguments: a forward pair, an equal pair and a reversed pair, each checked for the printed line and the returned value. For checkTimeSince a baseline far in the past must give a positive result and one far in the future a negative one, without relying on exact timing. Calling either check twice should leave scrambleState where it was.

@@ -4,7 +4,9 @@
  * exception wrapped in RuntimeException, or run an empty ten-step loop. Every instance method
  * first XORs a fixed constant into scrambleState, the only state the instance keeps, so two calls
  * carrying equal constants cancel out. The static print methods stand apart: they ignore their
- * array argument and write the same greeting.
+ * array argument and write the same greeting. checkTimeSince and checkTimeBetween work on Dates the
+ * caller already holds and also return the signed distance in milliseconds. The private static
+ * reportShift only serves those two and leaves scrambleState to them.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shares its constant with getDateLambda. The returned Date is freshly allocated and carries
-     * the millisecond time at the moment of construction.
+     * the millisecond time at the moment of construction. It can be kept and handed to
+     * checkTimeSince or checkTimeBetween later on.
      */
     Date getDateAlpha() {
         scrambleState ^= 0x63;
@@ -37,6 +40,8 @@
      */
     void checkTimeDrift() {
         scrambleState ^= 9;
+        // Baseline and re-reads run back to back, so only a step within that instant is noticed.
+        // checkTimeSince covers a longer stretch.
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,6 +53,18 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares a Date sampled earlier with the clock as it stands now. The clock is read once, so
+     * the message and the returned distance always agree. Example: a Date of 100000 checked when
+     * the clock reads 40000 prints the travelling message and returns -60000.
+     *
+     * @return milliseconds from the sampled Date to now, negative if the clock lies before it
+     */
+    long checkTimeSince(Date sampled) {
+        scrambleState ^= 0x29;
+        return reportShift(System.currentTimeMillis() - sampled.getTime());
     }
 
     Date getDateBeta() {
@@ -284,6 +301,33 @@
         }
 
     }
+    /**
+     * Compares two Dates sampled earlier, in the order they were taken, without reading the clock.
+     * Example: 5000 and 5025 give the forward message and 25; swapped, they give the travelling
+     * message and -25.
+     *
+     * @return milliseconds from first to second, negative if second lies before first
+     */
+    long checkTimeBetween(Date first, Date second) {
+        scrambleState ^= 0x35;
+        return reportShift(second.getTime() - first.getTime());
+    }
+
+    /**
+     * Prints which way a signed millisecond shift points, in the wording of the other time checks,
+     * and passes the shift back unchanged.
+     */
+    private static long reportShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     void raiseSampleFault() {
         scrambleState ^= 0x49;
         try {
